The four plain lifecycle callbacks in the interstitial adapter's listener (shown, clicked, dismissed and expired) each repeat the same block. That block posts to the UI thread, checks the service locator and publishes a state that carries no bidding model, no error, no revenue and no creative id. The copies differ only in the state they send and in whether the loaded flag is cleared first. This makes the rules for these callbacks easy to let drift apart. I want that shared behaviour written once. Published states, flag handling and log output must stay exactly as they are.

Inside the listener that fadsCustomEventInterstitial builds, onInterstitialShown, onInterstitialClicked, onInterstitialDismissed and onInterstitialExpired share one shape. Each calls taskExecutor.runOnUiThread with an anonymous Function0<Unit>. Inside it, each checks fadsKitServiceLocator != null and calls setInterstitialLoadingState with new InterstitialState(null, X, className, null, null, null), where X is SHOWN, CLICKED, DISMISSED or EXPIRED. Each returns Unit.INSTANCE. Back on the calling thread, each then logs its own message. The only other difference is that dismissed and expired call isInterstitialLoaded.set(false) inside the locator check, just before they publish.

That is four copies of roughly a dozen lines, and the comments around them restate the same rules in three places. The cost is not speed. If a rule about how these plain states are published ever changes, it has to be changed four times, and it is easy to miss one. Dismissed and expired already carry near-identical comments explaining the flag reset, which shows how the copies breed.

I plan to add one private method on the adapter that takes the state and a boolean for whether to clear the loaded flag. It posts the same Function0 and does the same locator check. When asked, it clears isInterstitialLoaded before publishing, then publishes the plain InterstitialState. The four callbacks shrink to a call to this method followed by their existing log line. Posting first and logging afterwards on the calling thread keeps the current order: the log still runs right away, whether or not the posted block later publishes anything. The dismissed log still reads fadsKitServiceLocator directly, as it does now.

I considered folding in the loaded, failed, impression and bidding callbacks too. They do not fit the same shape. Loaded and impression read revenue and creative id from the custom event, and loaded also logs those values. Failed and the bidding callbacks carry an error code or a model and are guarded by their own atomic flags. Forcing them through one method would need several more parameters, or a callback for the extra work, and the helper would become harder to read than the copies it replaces. So the helper covers only the plain, non-deduplicated states, and its javadoc says so. It also keeps the note that shown and clicked are not deduplicated.

Edge cases. When the locator is null, nothing is published and the loaded flag is not touched. The helper must keep the flag reset inside the locator check, not before it, as the callbacks do today. Inside the helper I read fadsKitServiceLocator the same way the callbacks do today, so the behaviour of the volatile field does not change. The helper is an outer-class method called from the anonymous listener, so every listener that loadBidding creates still shares the same flags and className.

Two examples. An adapter has its locator set and isInterstitialLoaded is true, and the custom event calls onInterstitialExpired. Today the flag becomes false and the locator receives InterstitialState(null, EXPIRED, className, null, null, null), followed by the INTERSTITIAL_EXPIRED log. Under the new code, publishPlainState(EXPIRED, true) gives the same flag value, the same state and the same log. Now take an adapter whose locator was never set, where the custom event calls onInterstitialDismissed while the flag is false. Today nothing is published, the flag stays false, and INTERSTITIAL_DISMISSED is logged with a null locator. The new code gives exactly that as well, because the clear happens only inside the non-null branch.

Nothing outside the listener changes. setServiceLocator, showInterstitial, interstitialLoadedStateLoaded and the public surface that the waterflow and bidding code use stay as they are. The field javadoc for isInterstitialLoaded says the flag is cleared by dismissed or expired, and that is still true. The dismissed and expired comments move into the helper's documentation, so no stale copy is left behind.

A test should run each of the four callbacks through a synchronous TaskExecutor and a recording ObservableManager. It should check the exact state, that the other InterstitialState fields are null, and the value of the loaded flag afterwards. It should check both with a locator and without one, and it should cover shown and clicked firing twice to confirm that both states are still published.

@@ -169,35 +169,13 @@
 
             @Override
             public void onInterstitialShown() {
-                taskExecutor.runOnUiThread(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        // Shown and clicked are not deduplicated: each call publishes a new state
-                        // while the locator is set.
-                        if (fadsKitServiceLocator != null) {
-                            fadsKitServiceLocator.setInterstitialLoadingState(new InterstitialState(null,
-                                    InterstitialLoadingState.SHOWN, className, null, null, null));
-                        }
-                        return Unit.INSTANCE;
-                    }
-
-                });
+                publishPlainState(InterstitialLoadingState.SHOWN, false);
                 LogManager.Companion.log(LogMessages.INTERSTITIAL_SHOWN.getText(), className, serverExtras.toString());
             }
 
             @Override
             public void onInterstitialClicked() {
-                taskExecutor.runOnUiThread(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        if (fadsKitServiceLocator != null) {
-                            fadsKitServiceLocator.setInterstitialLoadingState(new InterstitialState(null,
-                                    InterstitialLoadingState.CLICKED, className, null, null, null));
-                        }
-                        return Unit.INSTANCE;
-                    }
-
-                });
+                publishPlainState(InterstitialLoadingState.CLICKED, false);
                 LogManager.Companion.log(LogMessages.INTERSTITIAL_CLICKED.getText(), className, serverExtras.toString());
             }
 
@@ -208,39 +186,13 @@
 
             @Override
             public void onInterstitialDismissed() {
-                taskExecutor.runOnUiThread(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        if (fadsKitServiceLocator != null) {
-                            // Clearing the loaded flag makes showInterstitial a no-op until a new
-                            // loaded callback arrives, and lets that callback publish LOADED
-                            // again.
-                            isInterstitialLoaded.set(false);
-                            fadsKitServiceLocator.setInterstitialLoadingState(new InterstitialState(null,
-                                    InterstitialLoadingState.DISMISSED, className, null, null, null));
-                        }
-                        return Unit.INSTANCE;
-                    }
-
-                });
+                publishPlainState(InterstitialLoadingState.DISMISSED, true);
                 LogManager.Companion.log(LogMessages.INTERSTITIAL_DISMISSED.getText(), className, localExtras.toString(), serverExtras.toString(), fadsKitServiceLocator);
             }
 
             @Override
             public void onInterstitialExpired() {
-                taskExecutor.runOnUiThread(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        if (fadsKitServiceLocator != null) {
-                            // Expiry clears the loaded flag just like dismissal, so an expired ad
-                            // can no longer be shown.
-                            isInterstitialLoaded.set(false);
-                            fadsKitServiceLocator.setInterstitialLoadingState(new InterstitialState(null,
-                                    InterstitialLoadingState.EXPIRED, className, null, null, null));
-                        }
-                        return Unit.INSTANCE;
-                    }
-                });
+                publishPlainState(InterstitialLoadingState.EXPIRED, true);
                 LogManager.Companion.log(LogMessages.INTERSTITIAL_EXPIRED.getText(), className, serverExtras.toString());
             }
 
@@ -311,6 +263,29 @@
     }
 
     /**
+     * Posts a state with no bidding model, error, revenue or creative id to the UI thread and
+     * publishes it only while the locator is set. These states are not deduplicated: each call
+     * publishes a new one. When clearLoaded is true, as for dismissed and expired, the loaded flag
+     * is cleared first, inside the locator check. That makes showInterstitial a no-op until a new
+     * loaded callback arrives, and lets that callback publish LOADED again.
+     */
+    private void publishPlainState(@NonNull final InterstitialLoadingState state, final boolean clearLoaded) {
+        taskExecutor.runOnUiThread(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (fadsKitServiceLocator != null) {
+                    if (clearLoaded) {
+                        isInterstitialLoaded.set(false);
+                    }
+                    fadsKitServiceLocator.setInterstitialLoadingState(new InterstitialState(null,
+                            state, className, null, null, null));
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
      * Hands the custom event's lifecycle listener to the locator. It needs both the locator and
      * the custom event to be set, and it logs instead of throwing on failure.
      */
